A route whose description carries an error can only be detected today. Callers can ask whether the text contains "Error Code", but they cannot get the code itself. Any screen that wants to show, compare or react to the specific code has to search the description again with its own copy of the marker, and those copies can drift apart. The route info should be able to return the code that follows the marker, or nothing when none is present. This would keep error detection and error reading in one place and in agreement.

Right now `hasError()` returns false for a null `routeDesc`. Otherwise it calls `routeDesc.indexOf("Error Code")` and reports true when the index is not -1. The comment above that search says the match is case-sensitive, so "error code" does not count. The method tells a caller that something went wrong and nothing more. The code that normally follows the marker is thrown away, even though the search has already found exactly where the marker starts.

The bubble and favourites views use `hasError()` to decide whether to show the route text or treat the entry as failed. Once they know there is an error, the only way to learn which one is to run their own `indexOf` on `getRouteDesc()` with their own copy of "Error Code". That copies the marker out of this class. If the marker or its case rules ever change here, those copies quietly disagree with `hasError()`. Reading the code belongs next to detecting it.

I will move the literal into a private static constant, `ERROR_CODE_MARKER`, and make `hasError()` search for that constant. Its behaviour does not change: same string, same case sensitivity, same null handling. I will then add a public `getErrorCode()` that finds the same marker and returns the token after it. I considered rewriting `hasError()` as `getErrorCode() != null`. I decided against it, because it would make "Error Code" with nothing after it stop counting as an error, and that would change what the views do today. So `hasError()` keeps its exact semantics, and the new method is documented as possibly returning null even when `hasError()` is true.

To read the code, I start just past the marker. I skip separators, meaning whitespace, ':', '#' and '='. Then I collect characters while they are letters, digits, '-' or '_'. The first character outside that set ends the code, so trailing punctuation or words stay out. If the collected run is empty, the method returns null rather than an empty string, so callers have a single "no code" value to check. Two small private static helpers, `isErrorCodeSeparator` and `isErrorCodeChar`, keep the loops readable and hold the character rules in one place.

Some examples. With "Route unavailable. Error Code: 503", `hasError()` returns true today and still does. `getErrorCode()` skips ": " and returns "503". With "Error Code #E-12." it skips " #" and returns "E-12", stopping at the period. With "Error Code" alone, or "Error Code: ", `hasError()` stays true and `getErrorCode()` returns null because no code characters follow. With "error code 7", both report nothing, which matches the documented case sensitivity. A null description gives false and null. A multi-line description such as "Error Code\n42" works because the newline counts as whitespace.

For edge cases, the loops are bounded by `routeDesc.length()`, so a marker at the very end of the string cannot read past it. Only the first occurrence of the marker is used, which matches what `indexOf` gives `hasError()`. The traffic colour and the drawable mapping are not touched. Spinner entries built with an empty description have no marker, so they return null as before.

Callers need no changes. `hasError()`, `getRouteDesc()` and the constructor keep their signatures and results, and the new constant is private. I will also extend the class comment so it mentions that the description can carry an error code, which is now something the class exposes.

A test should cover the following: a code after a colon and space; a code after '#' followed by trailing punctuation; a marker with nothing after it, where `hasError()` is true and `getErrorCode()` is null; lowercase "error code", where both report nothing; a null description; and a marker at the end of the string. It should also check that `hasError()` gives the same answers as before for all of these inputs.

@@ -3,7 +3,8 @@
 import com.evridor.search.ui.R;
 
 /**
- * Routewise information. It includes traffic color, route description.
+ * Routewise information. It includes traffic color, route description and any error code
+ * carried in the description.
  * 用于traffic显示的 的一个类
  */
 public class RouteInfo {
@@ -11,6 +12,11 @@
     public static enum TrafficColor {
         Red, Yellow, Green, Gray, Spinner
     }
+
+    /**
+     * Marker that identifies an error inside the route description. Matched case-sensitively.
+     */
+    private static final String ERROR_CODE_MARKER = "Error Code";
 
     private String routeDesc; // 路程描述
     /**
@@ -76,13 +82,53 @@
             error = false;
         } else {
             // Case-sensitive, so "error code" does not count. A null description means no error.
-            int index = routeDesc.indexOf("Error Code");
+            int index = routeDesc.indexOf(ERROR_CODE_MARKER);
             if (index != -1) {
                 error = true;
             }
         }
 
         return error;
+    }
+
+    /**
+     * Get the error code embedded in the route description, such as "503" from
+     * "Error Code: 503". Separators (whitespace, ':', '#', '=') after the marker are skipped and
+     * the code runs until the first character that is not a letter, digit, '-' or '_'.
+     * This may return null even when {@link #hasError()} is true, if no code follows the marker.
+     *
+     * @return the error code, or null if the description is null, has no error marker, or has
+     *         the marker with no code after it
+     */
+    public String getErrorCode() {
+        if (routeDesc == null) {
+            return null;
+        }
+        int index = routeDesc.indexOf(ERROR_CODE_MARKER);
+        if (index == -1) {
+            return null;
+        }
+        int length = routeDesc.length();
+        int start = index + ERROR_CODE_MARKER.length();
+        while (start < length && isErrorCodeSeparator(routeDesc.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isErrorCodeChar(routeDesc.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return routeDesc.substring(start, end);
+    }
+
+    private static boolean isErrorCodeSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '#' || c == '=';
+    }
+
+    private static boolean isErrorCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     /**
